Saving a whole collection of tracks files to the cache shows only an endless spinner. The user cannot tell how far the save has got and has no way out, and even when the task is cancelled from code, every remaining file is still written. When there is more than one file, the dialog should show how many are saved out of the total. Pressing Back should cancel the task, and any cancel should stop the save once the file in progress is done. Touching outside the dialog must not cancel. Saving one file should look and behave as it does now.

The task does its work in doInBackground, and for a TracksFiles collection that is a loop calling saveToCache once per file. The dialog comes from the four-argument ProgressDialog.show with true as the last argument, which gives an indeterminate spinner. That overload also makes the dialog non-cancelable, so Back does nothing. Two facts that matter to the user are therefore lost: how many files there are, and how many are already done.

The second half of the problem is in the loop itself. Its only condition is that mActivity.get() is not null, and the comment above it admits that cancellation is not checked. AsyncTask.cancel sets a flag and may interrupt the thread, but it does not end a running doInBackground. Unless the work looks at isCancelled, a cancelled task carries on to the last file, and onCancelled arrives only after that.

Take a collection of 40 files with cancel(false) called during the twelfth. Today the loop finishes the twelfth and then saves the other 28. With the new check the twelfth still finishes, the test before the thirteenth sees the flag, and the loop breaks with 12 files saved. The bar, meanwhile, starts at 0 of 40 and moves up by one after each save.

I treat the count and the way out as one feature. A count without an exit tells the user that a long wait lies ahead and offers nothing to do about it. An exit that does not stop the loop only hides the dialog while the work goes on behind it. The loop has to report and to listen at the same point, between two files.

Between files is also the right grain for stopping. The listener on the dialog calls cancel(false) and not cancel(true), because an interrupt in the middle of saveToCache might leave a half-written entry in the cache. The price is that a large file still runs to its end after Back, and onCancelled waits for it. I accept that, since the dialog itself disappears at once.

Reporting needs a progress type, so the second type argument of AsyncTask becomes Integer. The class takes no type parameters of its own, so WaypointListBaseFragment, which keeps a SaveToCacheTask in a field that starts as null, compiles as before. Only a subclass that overrides onProgressUpdate with Void would notice, and there is probably none, because nothing is published today; a quick search should settle it.

For the total I count in a plain loop over mTracksFiles.mTracksFiles when the dialog is built. The for-each form is how the field is already read here, so it makes no further assumption about its type, and counting is trivial next to saving. The alternative is to publish the total from the background thread, but a horizontal ProgressDialog shows its default maximum of 100 until told otherwise. If the task had to queue behind another one, the user would be looking at a wrong number.

The bar is used only when the total is greater than 1. A single TracksFile leaves the total at 0, and so does an empty collection. Both get the spinner, with setIndeterminate(true) and setCancelable(false), which matches what the four-argument show gives now. A collection of one file also keeps the spinner: there is nothing to count, and Back could not stop a save that is already on its only file. It also means the bar never has a maximum of 0.

Making the dialog cancelable brings in a side effect that I do not want: on current Android versions a touch outside the window cancels as well. A stray tap should not throw away a long save, so setCanceledOnTouchOutside(false) is set and Back remains the only gesture. The title and message keep using dialog_please_wait and dialog_preparing, so no new text has to be translated.

The closing code needs care once a cancel listener exists. It currently calls mProgressDialog.cancel(), and Dialog.cancel notifies the listener before dismissing. On a normal finish that would call cancel(false) on the task, and although the work is over, AsyncTask would still record the flag, so isCancelled would return true for a save that succeeded. Calling dismiss closes the dialog without telling the listener. For the single-file spinner, which has no listener, the two calls have the same effect.

When the user presses Back, the dialog is already gone by the time onCancelled runs. The isShowing check in cancelProgressDialog covers that, and nothing more happens. Progress that is published after a cancel is dropped by AsyncTask, and onProgressUpdate checks for a missing or closed dialog anyway. That also covers a task started while the activity is finishing, where no dialog is ever created.

In the loop I read the weak reference once per file into a local and use it both for the check and for the save. Today it is read twice, and the activity could in principle be collected in between. A null there now ends the loop where it used to skip file by file. The outcome is the same, because a cleared WeakReference never gets its referent back.

One consequence reaches callers. After Back, the task ends in onCancelled and not in onPostExecute, so anything a caller does on completion does not run for a collection that the user abandoned. That seems right, as whatever follows probably expects the whole collection in the cache. Files saved before the cancel stay there; nothing is rolled back. The same path is already taken when code cancels the task, so callers that cancel it should cope.

A test should pin the loop first: with three files and a cancel raised during the second save, saveToCache runs on exactly two of them and onCancelled follows. Without a cancel, all three are saved in order and the published values are 1, 2 and 3. After a normal finish, isCancelled must still be false, which guards the choice of dismiss. On the dialog side, three files should give a bar with a maximum of 3 that Back closes and an outside touch does not, while one file should give the spinner that ignores Back.

@@ -1,13 +1,15 @@
 /*
  * Saves one tracks file, or every file of a TracksFiles collection, to the cache on a background
- * thread while an indeterminate progress dialog is shown. onPreExecute shows the dialog,
- * doInBackground calls saveToCache for each file, and onPostExecute or onCancelled closes the
- * dialog again. The activity is held weakly and checked before each save.
+ * thread while a progress dialog is shown. onPreExecute shows the dialog, doInBackground calls
+ * saveToCache for each file, and onPostExecute or onCancelled closes the dialog again. With more
+ * than one file the dialog counts the saved files, and Back cancels the task after the file in
+ * progress. The activity is held weakly and checked before each save.
  */
 package com.velsarel.android.app.gpxviewer.worker;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.velsarel.android.app.gpxviewer.R;
@@ -16,7 +18,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class SaveToCacheTask extends AsyncTask<Void, Void, Void>
+public class SaveToCacheTask extends AsyncTask<Void, Integer, Void>
 {
 
     private WeakReference<Activity> mActivity = null;
@@ -56,9 +58,7 @@
                 @Override
                 public void run()
                 {
-                    mProgressDialog = ProgressDialog.show(mActivity.get(),
-                                                          mActivity.get().getString(R.string.dialog_please_wait),
-                                                          mActivity.get().getString(R.string.dialog_preparing), true);
+                    showProgressDialog(mActivity.get());
                 }
             });
         }
@@ -74,20 +74,37 @@
             mTracksFile.saveToCache(mActivity.get(), false);
         }
 
-        // The activity is checked for each file, so files left after it is collected are skipped.
-        // Cancellation is not checked, so the loop runs to the end after a cancel.
+        // Cancellation and the activity are checked before each file, so files left after a cancel
+        // or after the activity is collected are skipped.
         if (mTracksFiles != null)
         {
+            int saved = 0;
+
             for (TracksFile tracksFile : mTracksFiles.mTracksFiles)
             {
-                if (mActivity.get() != null)
+                Activity activity = mActivity.get();
+
+                if (isCancelled() || activity == null)
                 {
-                    tracksFile.saveToCache(mActivity.get(), false);
+                    break;
                 }
+
+                tracksFile.saveToCache(activity, false);
+                saved++;
+                publishProgress(saved);
             }
         }
 
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values)
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+        {
+            mProgressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
@@ -103,7 +120,48 @@
     }
 
     /**
-     * Posts the dialog cancel to the UI thread when the dialog is showing and the activity is
+     * Shows a bar that counts the files and lets Back cancel the task when there is more than one
+     * file, otherwise a spinner that the user cannot close.
+     */
+    private void showProgressDialog(Activity activity)
+    {
+        int total = 0;
+
+        if (mTracksFiles != null)
+        {
+            for (TracksFile tracksFile : mTracksFiles.mTracksFiles)
+            {
+                total++;
+            }
+        }
+
+        mProgressDialog = new ProgressDialog(activity);
+        mProgressDialog.setTitle(activity.getString(R.string.dialog_please_wait));
+        mProgressDialog.setMessage(activity.getString(R.string.dialog_preparing));
+        mProgressDialog.setIndeterminate(total <= 1);
+        mProgressDialog.setCancelable(total > 1);
+
+        if (total > 1)
+        {
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(total);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // No interrupt, so that the file in progress is saved completely.
+                    cancel(false);
+                }
+            });
+        }
+
+        mProgressDialog.show();
+    }
+
+    /**
+     * Posts the dialog dismiss to the UI thread when the dialog is showing and the activity is
      * alive. Any exception is ignored so that closing never fails the task.
      */
     private void cancelProgressDialog()
@@ -118,7 +176,8 @@
                     @Override
                     public void run()
                     {
-                        mProgressDialog.cancel();
+                        // Not cancel(), which would call the listener and mark the task cancelled.
+                        mProgressDialog.dismiss();
                     }
                 });
             }
